The filter panel accepts ranges it cannot use. If a user enters a minimum price of 500 and a maximum of 100, confirming sends both numbers as they stand and closes the panel. If a number is too long to be read, that bound is silently left out and the panel closes as if it had been applied. Custom auction minutes behave the same way.

Confirming such input should keep the panel open, show on the field what is wrong, and send nothing to the list. Valid ranges, single bounds, equal bounds, presets and reset should work as they do today.

The confirm handler does two things without any condition: it invokes `onGoodsScreenListener` with the result of `getGoodsScreenData`, and then it calls `dismiss`. Nothing between the tap and the request asks whether the two text fields make sense together. The user therefore sees the panel close, which looks like success whatever was typed.

Two kinds of input go wrong. The first is a reversed range. In fixed-price mode, `et_start` holding 500 and `et_end` holding 100 give `priced=500` and `priceh=100`, because each field is parsed and added on its own. The server probably answers with an empty list, and nothing tells the user why.

The second is a bound that does not parse. Each field goes through `toIntOrNull`, and a null result skips the `body.add` call. The input type limits typing to digits but not their number, so 99999999999 is easy to enter and does not fit in an Int. With that in `et_start` and an empty `et_end`, the present code sends neither `priced` nor `priceh` and closes, so the user gets an unfiltered price range while believing a filter is active.

Auction mode has the same two faults, because its branch is a copy of the price branch with the keys `timed` and `timeh`. The labels and hints are also set twice in `setType`, once per goods type. If I added the check on top of this, I would need a third pair of branches for the error texts. I prefer to describe once per goods type what the two fields mean: their keys, title, hints and the text for a reversed range. Filling, reading and checking can then share that description, and the check cannot drift away from what is sent.

The check belongs in the confirm handler, before `getGoodsScreenData` runs. The comment on `body` says that this function edits the same object that was given to `show`, not a copy. `SearchResultActivity` passes `element.requestBody` there, so a check inside or after that function would already have changed the caller's parameters when it refused the input. With the check first, a refused confirm leaves the body alone and never reaches the listener.

I considered swapping reversed bounds silently. That would turn 500 and 100 into a workable range, but it guesses at the user's intention: 500 and 100 may just as well be 500 and 1000 with a digit missing. It also does nothing for a number that cannot be read, since there is no value to swap. Clamping a long number to the largest Int has the same weakness, because it sends a value the user did not type. Refusing and explaining covers both cases with one rule.

For the message I use the platform's own error on `EditText`, which needs no new view in the layout. The error popup appears on the focused field, so I also move the focus to the first field that is wrong. For a reversed range I put the error on `et_end` only. Either field could be the mistaken one, and a single message such as "最高价不能低于最低价" already names both.

The order inside the check matters. Fields that cannot be read come first, and both are marked if both are bad. The comparison runs only when neither field is bad, and only when both bounds exist. An empty field stays an open end, so a single minimum or maximum still passes. Equal bounds pass as well, because the test is `low > high`.

Here is how the two examples end under the new code. With 500 and 100 in fixed-price mode, both values parse, 500 is greater than 100, `et_end` gets the error, and the handler neither calls the listener nor dismisses. With 99999999999 and an empty second field, the first text is non-empty but parses to null, so `et_start` gets "数字过大或无效" and the panel also stays open. With 100 and 500, the check passes, and `priced=100` and `priceh=500` go out as they do today.

An error must not outlive its cause. A reversed range is marked on `et_end`, but the user may fix it by editing `et_start`, so I cannot rely on the marked field being the one that changes. The shared `TextWatcher` already listens to both fields, so it clears both errors on any change, before its auction-only condition. Tapping a preset and resetting both set the fields to empty text, which runs the watcher too. Preparing the fields for a goods type clears the errors explicitly as well, so reopening the panel starts clean, even for a type that hides the fields.

Reset needs no check. `resetGoodsScreen` empties both fields before the listener is invoked, so there is no range left to refuse, and the handler keeps sending the cleared filters while the panel stays open. The comment there says that confirm dismisses the dialog, and this now holds only for usable input, so it has to be corrected together with the file header.

Auction presets need some care. A preset and custom minutes exclude each other: tapping a preset empties the fields, and typing clears the preset selection. When a preset is chosen, the check therefore sees two empty fields and lets it through. I keep the `timeFlag` condition in `getGoodsScreenData`, so the custom minutes are still sent only when no preset is selected. For goods types other than the two known ones the fields are hidden and may hold old text, so the check must return true without looking at them.

Nothing that callers use needs to change. `show`, `setOnGoodsScreenListener` and the public properties keep their form, and a valid confirm still hands over the body under the same keys. The one difference a caller can notice is that the listener is not called for a range that is refused. The body may also arrive with a stored bound that is already reversed. I still display it as it is and complain only on confirm, because an error on opening would blame the user for something not typed in this session.

A test should show the dialog in fixed-price mode with a body, enter 500 and 100, tap confirm, and assert that the listener is not called, the dialog is still showing, `et_end` has an error and the body is unchanged. Changing `et_start` to 50 should clear the error, and a second confirm should deliver 50 and 100 and dismiss. Further cases should cover 99999999999 in either field, equal bounds, one empty bound, the same reversal in auction minutes, a selected preset, and a reset while an error is displayed.

@@ -4,7 +4,9 @@
  * sections for that goods type, fills the three option lists and preselects entries and field text
  * from the parameters already in body. On reset or confirm, getGoodsScreenData clears the six
  * filter keys on that same body (or on a new one), adds values from the selected options and the
- * two text fields, and hands it to onGoodsScreenListener. In auction mode, the text watcher and
+ * two text fields, and hands it to onGoodsScreenListener. Confirm first checks the two text
+ * fields; a number that cannot be read or a reversed range is marked on the field, and then
+ * nothing is sent and the dialog stays open. In auction mode, the text watcher and
  * the time adapter's click handler keep preset times and custom minutes from being filled
  * together.
  */
@@ -35,10 +37,13 @@
 class GoodsScreenDialog(val mActivity: BaseActivity) : Dialog(mActivity, R.style.dialog_default_style) {
 
     /**
-     * Set by setType, and read by getGoodsScreenData and the text watcher to decide what the two
-     * text fields mean: prices, auction minutes, or nothing.
+     * Set by setType, and read by getGoodsScreenData, checkRangeInput and the text watcher to
+     * decide what the two text fields mean: prices, auction minutes, or nothing.
      */
     var type: Int = -1
+    // Lazy, because the layout is set only in the init block below.
+    private val etStart: EditText by lazy { findViewById<EditText>(R.id.et_start) }//范围下限
+    private val etEnd: EditText by lazy { findViewById<EditText>(R.id.et_end) }//范围上限
     /**
      * The body given to show; getGoodsScreenData edits this same object rather than a copy, so
      * other parameters the caller put in it are kept.
@@ -67,10 +72,9 @@
 
         //时间筛选
         timeGoodsScreenAdapter = GoodsScreenAdapter { _, _ ->
-            findViewById<EditText>(R.id.et_start).setText("")
             // Tapping a preset time clears both custom fields, so a preset and custom minutes are
             // not sent together.
-            findViewById<EditText>(R.id.et_end).setText("")
+            clearRangeFields()
         }
         findViewById<RecyclerView>(R.id.mRecyclerView_time).adapter = timeGoodsScreenAdapter
 
@@ -82,13 +86,17 @@
             //初始化筛选
             resetGoodsScreen()
             // Reset sends the cleared filters to the listener at once but leaves the dialog open,
-            // while confirm dismisses it.
+            // while confirm dismisses it once the range fields are usable.
             onGoodsScreenListener?.invoke(getGoodsScreenData())
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {//确定
-            onGoodsScreenListener?.invoke(getGoodsScreenData())
-            dismiss()
+            // Checked before getGoodsScreenData, which edits the caller's body, so refused input
+            // leaves that body as it was.
+            if (checkRangeInput()) {
+                onGoodsScreenListener?.invoke(getGoodsScreenData())
+                dismiss()
+            }
         }
 
         val textWatcher = object : TextWatcher {
@@ -96,6 +104,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A reversed range can be mended in either field, so a change in one of them
+                // clears the errors of both.
+                clearRangeErrors()
                 // Only in auction mode, typing into either field clears every preset time
                 // selection. In fixed-price mode the fields hold prices, and the time list is
                 // empty anyway.
@@ -115,8 +126,8 @@
 
         }
         // One watcher serves both fields, so typing in either one has the same effect.
-        findViewById<EditText>(R.id.et_start).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_end).addTextChangedListener(textWatcher)
+        etStart.addTextChangedListener(textWatcher)
+        etEnd.addTextChangedListener(textWatcher)
 
     }
 
@@ -128,10 +139,9 @@
         serviceGoodsScreenAdapter?.notifyDataSetChanged()
         timeGoodsScreenAdapter?.notifyDataSetChanged()
         typeGoodsScreenAdapter?.notifyDataSetChanged()
-        // Clearing the fields runs the watcher, and the time selections it would clear are already
-        // false.
-        findViewById<EditText>(R.id.et_start).setText("")
-        findViewById<EditText>(R.id.et_end).setText("")
+        // Clearing the fields runs the watcher, which also removes any error. The time selections
+        // are already false.
+        clearRangeFields()
     }
 
     //筛选
@@ -175,26 +185,90 @@
         // priceh.
         if (type == GoodsBean.TYPE_ONE) {//一口价
             //价格筛选
-            if (textIsNotEmpty(findViewById<EditText>(R.id.et_start).text.trim())) {
-                // toIntOrNull() gives null for input that is not a plain Int, such as a number
-                // longer than Int can hold, and that bound is then left out. TYPE_CLASS_NUMBER
-                // limits typing to digits but does not limit length.
-                findViewById<EditText>(R.id.et_start).text.toString().trim().toIntOrNull()?.let { body.add("priced", it) }
-            }
-            if (textIsNotEmpty(findViewById<EditText>(R.id.et_end).text.trim())) {
-                findViewById<EditText>(R.id.et_end).text.toString().trim().toIntOrNull()?.let { body.add("priceh", it) }
-            }
+            addRange(body, PRICE_RANGE)
         } else if (type == GoodsBean.TYPE_AUCTION && timeFlag) {//竞拍
             //自定义时间
-            if (textIsNotEmpty(findViewById<EditText>(R.id.et_start).text.trim())) {
-                findViewById<EditText>(R.id.et_start).text.toString().trim().toIntOrNull()?.let { body.add("timed", it) }
-            }
-            if (textIsNotEmpty(findViewById<EditText>(R.id.et_end).text.trim())) {
-                findViewById<EditText>(R.id.et_end).text.toString().trim().toIntOrNull()?.let { body.add("timeh", it) }
-            }
+            addRange(body, AUCTION_TIME_RANGE)
         }
 
         return body
+    }
+
+    //范围写入参数
+    private fun addRange(body: HttpBody, range: GoodsRange) {
+        // An empty field gives null, and that bound is left out.
+        readBound(etStart)?.let { body.add(range.lowKey, it) }
+        readBound(etEnd)?.let { body.add(range.highKey, it) }
+    }
+
+    /**
+     * Gives null for an empty field and for input that is not a plain Int, such as a number longer
+     * than Int can hold. TYPE_CLASS_NUMBER limits typing to digits but does not limit length.
+     */
+    private fun readBound(field: EditText): Int? = field.text.toString().trim().toIntOrNull()
+
+    /**
+     * Returns true when the two text fields can be sent. Otherwise marks each wrong field with an
+     * error, focuses the first one and returns false. One empty field means an open end, and equal
+     * bounds are allowed.
+     */
+    private fun checkRangeInput(): Boolean {
+        val range = when (type) {
+            GoodsBean.TYPE_ONE -> PRICE_RANGE
+            GoodsBean.TYPE_AUCTION -> AUCTION_TIME_RANGE
+            // The fields are hidden for other types and may hold old text.
+            else -> return true
+        }
+        clearRangeErrors()
+
+        var wrongField: EditText? = null
+        for (field in listOf(etStart, etEnd)) {
+            if (textIsNotEmpty(field.text.trim()) && readBound(field) == null) {
+                field.error = "数字过大或无效"
+                wrongField = wrongField ?: field
+            }
+        }
+
+        val low = readBound(etStart)
+        val high = readBound(etEnd)
+        if (wrongField == null && low != null && high != null && low > high) {
+            etEnd.error = range.reversedText
+            wrongField = etEnd
+        }
+
+        // The error text pops up only on the focused field.
+        wrongField?.requestFocus()
+        return wrongField == null
+    }
+
+    private fun clearRangeErrors() {
+        etStart.error = null
+        etEnd.error = null
+    }
+
+    private fun clearRangeFields() {
+        etStart.setText("")
+        etEnd.setText("")
+    }
+
+    //范围区域的显示和文案, null 表示隐藏
+    private fun setRangeSection(range: GoodsRange?) {
+        clearRangeErrors()
+        visible(findViewById<TextView>(R.id.tv_time_custom), range != null)
+        visible(findViewById<LinearLayout>(R.id.layout_time_custom), range != null)
+        if (range == null) return
+        findViewById<TextView>(R.id.tv_time_custom).text = range.title
+        etStart.hint = range.lowHint
+        etEnd.hint = range.highHint
+        etStart.setInputType(InputType.TYPE_CLASS_NUMBER)
+        etEnd.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    //用已有参数回填范围
+    private fun fillRangeFields(range: GoodsRange, body: HttpBody?) {
+        // A missing key gives null, which leaves the field empty.
+        etStart.setText(body?.get(range.lowKey)?.toString())
+        etEnd.setText(body?.get(range.highKey)?.toString())
     }
 
     fun show(type: Int, body: HttpBody? = null) {
@@ -213,13 +287,7 @@
         if (type == GoodsBean.TYPE_ONE) {//一口价
             visible(findViewById<TextView>(R.id.tv_service), true)
             visible(findViewById<TextView>(R.id.tv_time_end), false)
-            visible(findViewById<TextView>(R.id.tv_time_custom), true)
-            visible(findViewById<LinearLayout>(R.id.layout_time_custom), true)
-            findViewById<TextView>(R.id.tv_time_custom).text = "价格筛选(元)"
-            findViewById<EditText>(R.id.et_start).hint = "最低价"
-            findViewById<EditText>(R.id.et_end).hint = "最高价"
-            findViewById<EditText>(R.id.et_start).setInputType(InputType.TYPE_CLASS_NUMBER)
-            findViewById<EditText>(R.id.et_end).setInputType(InputType.TYPE_CLASS_NUMBER)
+            setRangeSection(PRICE_RANGE)
 
             var serviceData: MutableList<MenuBean> = mutableListOf()
             serviceData.add(MenuBean(2, 0, "精品筛选", false))
@@ -237,20 +305,11 @@
             // mode.
             timeGoodsScreenAdapter?.setList(mutableListOf())
 
-            // A missing key gives null, which leaves the field empty.
-            findViewById<EditText>(R.id.et_start).setText(body?.get("priced")?.toString())
-            findViewById<EditText>(R.id.et_end).setText(body?.get("priceh")?.toString())
+            fillRangeFields(PRICE_RANGE, body)
         } else if (type == GoodsBean.TYPE_AUCTION) {//竞拍
             visible(findViewById<TextView>(R.id.tv_service), true)
             visible(findViewById<TextView>(R.id.tv_time_end), true)
-            visible(findViewById<TextView>(R.id.tv_time_custom), true)
-            visible(findViewById<LinearLayout>(R.id.layout_time_custom), true)
-            visible(findViewById<TextView>(R.id.tv_time_end), true)
-            findViewById<TextView>(R.id.tv_time_custom).text = "自定义时间(分钟)"
-            findViewById<EditText>(R.id.et_start).hint = "最低截拍时间"
-            findViewById<EditText>(R.id.et_end).hint = "最高截拍时间"
-            findViewById<EditText>(R.id.et_start).setInputType(InputType.TYPE_CLASS_NUMBER)
-            findViewById<EditText>(R.id.et_end).setInputType(InputType.TYPE_CLASS_NUMBER)
+            setRangeSection(AUCTION_TIME_RANGE)
 
             var serviceData: MutableList<MenuBean> = mutableListOf()
             serviceData.add(MenuBean(2, 0, "精品筛选", false))
@@ -286,21 +345,18 @@
             if (timeFlag){
                 // With non-empty text this runs the auction watcher, which deselects all time
                 // items. None is selected in this branch, because timeFlag is true.
-                findViewById<EditText>(R.id.et_start).setText(body?.get("timed")?.toString())
-                findViewById<EditText>(R.id.et_end).setText(body?.get("timeh")?.toString())
+                fillRangeFields(AUCTION_TIME_RANGE, body)
             }else{
-                findViewById<EditText>(R.id.et_start).setText("")
-                findViewById<EditText>(R.id.et_end).setText("")
+                clearRangeFields()
             }
 
 
         } else {
             // Other types show only the type section. The fields may keep old text, but
-            // getGoodsScreenData reads them only for the two known types.
+            // getGoodsScreenData and checkRangeInput read them only for the two known types.
             visible(findViewById<TextView>(R.id.tv_service), false)
             visible(findViewById<TextView>(R.id.tv_time_end), false)
-            visible(findViewById<TextView>(R.id.tv_time_custom), false)
-            visible(findViewById<LinearLayout>(R.id.layout_time_custom), false)
+            setRangeSection(null)
             serviceGoodsScreenAdapter?.setList(mutableListOf())
             // The service list is emptied as well, so no hidden option can add proprice_type.
             timeGoodsScreenAdapter?.setList(mutableListOf())
@@ -318,6 +374,35 @@
     }
 
     /**
+     * What the two text fields mean for one goods type: the body keys of the two bounds and the
+     * texts shown with them.
+     */
+    private class GoodsRange(
+        val lowKey: String, val highKey: String,
+        val title: String,
+        val lowHint: String, val highHint: String,
+        val reversedText: String,
+    )
+
+    companion object {
+        //一口价: 价格
+        private val PRICE_RANGE = GoodsRange(
+            "priced", "priceh",
+            "价格筛选(元)",
+            "最低价", "最高价",
+            "最高价不能低于最低价",
+        )
+
+        //竞拍: 自定义时间
+        private val AUCTION_TIME_RANGE = GoodsRange(
+            "timed", "timeh",
+            "自定义时间(分钟)",
+            "最低截拍时间", "最高截拍时间",
+            "最高截拍时间不能低于最低截拍时间",
+        )
+    }
+
+    /**
      * Holds the six filter values as nullable Ints named after the body keys that
      * getGoodsScreenData writes.
      */
